The CSV export always writes every part in the grid, including parts that sit in no slot; those come out with an empty slot cell. Someone who only wants the list of parts actually placed has to weed the others out by hand after each export. Page scripts should be able to ask for just the placed parts by calling window.exportCsv(true). Calling window.exportCsv() without an argument, or with anything other than true, must keep exporting all parts exactly as today, and the existing Java entry points must keep working. The row format stays the same.

The export walks the grid's records and writes part number, product and slot for each one that is a PartRecord. The slot is only looked at when its cell is written: a value above zero is printed, anything else becomes an empty cell. So the code already tells a part with a usable slot from one without, but it uses that knowledge only for formatting. No caller can say that the unplaced parts are unwanted, because export takes no argument and the function bound to window.exportCsv passes none on.

The natural rule for "placed" is therefore the one the cell already follows, a slot greater than zero. I reuse that boundary instead of inventing a second one, so a row kept by the narrower export always has a number in its third cell. I read a slot of zero or below as "not in a slot"; that is probably what PartRecord means by it, since the present comment treats those values as having nothing to show.

I add an overload of export that takes a boolean, and let the version without arguments call it with false. Changing the existing signature would be shorter, but export is public and other Java code may call it. A separate global function for placed parts would also work, yet it would give page scripts two names for one job and need a second binding. An optional argument on the function that already exists is smaller and easier to discover. The program's Configurator calls registerCsvExportFunction without arguments, and that call keeps its form.

The slot has to be read before anything is appended for the record. Today the part number and product are already in the builder by the time getSlot is called, so a check at that point would leave half a row behind. I move the read to the top of the block and skip the record there when only placed parts are wanted and the slot is zero or below. The value read is then used for the cell as well, so getSlot is still called once per record.

Take two records: part A1, product Relay, slot 3, and part B2, product Cover, slot 0. The present lines give "A1;Relay;3" and "B2;Cover;", each followed by a line break. With the new lines, window.exportCsv() gives the same two rows, because the skip condition needs the flag to be set. window.exportCsv(true) gives "A1;Relay;3" alone. A slot of -1 behaves like 0 in both modes, and a slot of 1 is the lowest one that the narrower export keeps.

The bridge from JavaScript needs care. The native function hands its argument to a Java boolean parameter, so it must pass a real boolean and not undefined. Plain truthiness is not good enough either: if a page assigns window.exportCsv directly as a click handler, the browser calls it with an event object, which is truthy, and the user would silently lose the unplaced parts. Comparing strictly with true settles both cases. A missing argument, an event object or the string "true" all lead to the full export, and only the literal true narrows it.

If no part is in a slot, the narrower export has no rows after the header. I leave that as it is: the loop already adds nothing when there are no PartRecord entries, and a header without rows tells the user plainly that nothing is placed. The comments need attention too. The one on the empty cell now holds only for a full export, and the description at the top should mention the new argument, since page authors have no Java signature to look at.

A test should pin down the boundary with slots of -1, 0 and 1 in both modes, and check that the order of the kept rows follows the grid. It should also compare the export without arguments with the full one, text for text. On the browser side it is worth calling the global function with nothing, with true and with some object, and confirming that only true drops rows.

@@ -1,8 +1,9 @@
 /*
  * Builds semicolon-separated text from the main panel's parts grid and opens it in a new browser
  * window. registerCsvExportFunction binds export to a global window.exportCsv function so page
- * scripts can start it. export takes the header from the grid's field names, writes part number,
- * product and slot for each PartRecord row, and hands the text to createCsvFile.
+ * scripts can start it; window.exportCsv(true) limits the export to parts that sit in a slot.
+ * export takes the header from the grid's field names, writes part number, product and slot for
+ * each PartRecord row it includes, and hands the text to createCsvFile.
  */
 package de.welberen.draco.vario.extender.client;
 
@@ -17,7 +18,21 @@
  */
 public final class CsvExport {
     
+    /**
+     * Exports every part row of the grid, whether or not the part sits in a slot.
+     */
     public static void export() {
+        export(false);
+    }
+    
+    /**
+     * Exports the part rows of the grid, on request only those that sit in a slot. The header is
+     * the same in both cases, and the rows keep the order of the grid.
+     *
+     * @param slottedOnly true to leave out parts whose slot is zero or below, false to export
+     *                    every part
+     */
+    public static void export(boolean slottedOnly) {
         ListGrid list = MainPanel.getInstance().getPartsList();
         ArrayList<String> fieldNames = new ArrayList<String>();
         ListGridField[] fields = list.getFields();
@@ -45,14 +60,19 @@
         for (ListGridRecord record : list.getRecords()){
             if (record instanceof PartRecord) {
                 PartRecord partRecord = (PartRecord) record;
+                int slot = partRecord.getSlot();
+                // Decide before anything is appended, so that a skipped part leaves no trace.
+                if (slottedOnly && slot <= 0) {
+                    continue;
+                }
+                
                 sb.append(partRecord.getPartNo());
                 sb.append(";");
                 sb.append(partRecord.getProduct());
                 sb.append(";");
                 
-                int slot = partRecord.getSlot();
-                // A slot of zero or below gives an empty cell, e.g. slot 0 ends the row with a
-                // bare ';'.
+                // In a full export a slot of zero or below gives an empty cell, e.g. slot 0 ends
+                // the row with a bare ';'.
                 sb.append(slot > 0 ? slot : "");
                 sb.append(("\n"));
             }
@@ -60,9 +80,14 @@
         createCsvFile(sb.toString());        
     }
     
+    /**
+     * Binds the export to window.exportCsv. Only the literal argument true limits the export to
+     * parts in a slot. Anything else exports every part, e.g. no argument at all or the event
+     * object that a browser passes when the function is used as a click handler.
+     */
     public static native void registerCsvExportFunction()/*-{
-        $wnd.exportCsv = function(){
-            @de.welberen.draco.vario.extender.client.CsvExport::export()();
+        $wnd.exportCsv = function(slottedOnly){
+            @de.welberen.draco.vario.extender.client.CsvExport::export(Z)(slottedOnly === true);
         };
         
     }-*/;
